On the 数据表 page, saving a file gives almost no feedback. After the user picks a document, nothing shows that the download is running and nothing says when it is finished. A failure appears only as a brief toast, and the user then has to find the file on the web page again and choose a document a second time. The page should list each download with its name and whether it is running, saved or failed. It should let the user open a saved file, retry a failed one into the same document, and dismiss finished entries.

The download path on the 数据表 page starts when the `CreateDocument` launcher returns. The `saver` callback takes the url out of `downloadUrl`, clears that state and, if both the url and the chosen uri are present, launches a coroutine that calls `app.coroutine.downloadFile` on `Dispatchers.IO`. The only result anyone sees is a `Toast` when an exception comes back. While the coroutine runs nothing is on screen, and when it succeeds nothing is said either.

The cause is that the outcome lives only in local values. `url` and `uri` are captured by the coroutine, `failure` is read once for the toast, and then everything is dropped. The page cannot offer a retry after that, because it no longer knows which address belonged to which document. So the need is less for better messages than for a small record per download that outlives the coroutine.

I want that record to hold the address, the target document, a display name, a running flag and an optional failure text. I call it `PageDownload` and keep its changing parts in `mutableStateOf`, so a row redraws when its own download changes. Two flags are enough for three situations: running, not running with a failure, and not running without one, which means saved. An enum would work too, but it would still need the failure text beside it.

The records go into a `mutableStateListOf` remembered in the composable, not into a single state. Nothing in the present callback prevents a second download while the first is still in flight, since each coroutine captures its own url and uri. A single "current download" state would let the second overwrite the first, and the first result would then be shown against the wrong file. With a list, each coroutine writes only to its own record.

A success toast next to the existing failure toast would be smaller. It would still leave the running phase invisible, it disappears after a few seconds, and it has no button for opening or retrying. A system notification with progress would be heavier: it involves the notification permission and channels, and as called here `downloadFile` passes back no progress that I could display. A row on the page fits what is already there, because the page error above it also uses a `Text` with a 重试 button.

Take a file that downloads without trouble, saved as `orders.csv`. Under the present lines the user picks the document, the picker closes and nothing further appears, so the only way to learn the result is to look for the file. Under the new lines a row appears at once reading 正在下载：文件, switches to 正在下载：orders.csv when the name is known, and ends as 已保存：orders.csv with 打开 and 关闭.

Now take the same file when the connection breaks and the exception's message is `timeout`. At present a long toast shows `timeout` without naming the file, and then it is gone. With the record kept, the row reads 下载失败：orders.csv（timeout） and offers 重试 and 关闭. If the exception has no message, the present code hands null to the toast, whereas the row falls back to the exception's class name so that the brackets are never empty. The row replaces the toast, because showing both would say the same thing twice.

The name has to come from the document itself, because the user can change the suggestion in the picker and the callback receives only a uri. Querying `OpenableColumns.DISPLAY_NAME` gives the name that was actually used. The query goes to a content provider, so it belongs on the IO dispatcher together with the download. A provider that refuses the query or returns no row must not make the download fail, so `documentName` returns null in those cases and the row keeps the neutral word 文件.

Retrying needs some care with the document. A broken attempt may have written part of the file, and a plain write stream on a content uri does not necessarily truncate. If the server's second copy is shorter than the leftover part, old bytes would remain at the end. I therefore open the target once with mode `wt` and close it before a repeated attempt. This happens only when the record carries a failure, so a first download still goes straight to `downloadFile`. Truncation sits inside the same `runCatching`, so a provider that rejects the mode produces a failed row and not a crash.

The retry also reads the cookie again, because the `CookieManager` lookup stays inside the repeated block. That matters if the session has been renewed between the two attempts. Both flags are reset before the coroutine is launched, so the row returns to 正在下载 immediately and the 重试 button disappears while the new attempt runs.

Opening a saved file uses `ACTION_VIEW` with the type reported by the content resolver and a read grant for the receiving app. A device may have no app for that type, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a long toast. A toast is acceptable here because the file is already saved and its row stays on the page. Any other exception would point to a real mistake and should surface.

The rows sit below the loading spinner and above the web view, so they are visible without scrolling the page. 关闭 is offered only once a download has ended, because removing the row of a running one would hide work that continues. I leave out a cancel button: whether `downloadFile` reacts to cancellation has to be checked first, and a button that only appears to stop the transfer would be worse than none. 关闭 does not delete the document, so a failed attempt leaves its partial file behind, as it can today.

The lifetime of a download does not change. The coroutines still run in the scope remembered by the composable, so leaving the page cancels that scope and the list goes with it. Moving downloads to something that survives leaving the page would be a separate decision. `RenderApiTablesScreen` is called from the Java tab switch with the same two arguments as before, so that caller has nothing to adapt. I also have to check that `downloadFile` throws on an HTTP error status; if it does not, such a response would be listed as saved, just as it passes silently now.

A test should start two downloads, let one fail and the other succeed, and check that each row shows its own name and result. A further case should leave a long partial file in the target, retry with a shorter body and verify that the document contains only the new bytes. Dismissing should remove one row and leave the others alone. It is also worth checking that cancelling the picker adds no row, since a null uri has to go on being ignored, and that a provider without a display name still leads to a completed download listed as 文件.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -185,7 +187,8 @@
      * 数据表: the server's web page of the account's tables ({server}/tables beside {server}/api/v1/)
      * in a WebView (WebViewFactory: the session cookie copied in, navigation kept
      * on the server, file choosers and downloads handed to the system pickers), with its loading
-     * and error states; 重试 reloads (WebViewActions 0).
+     * and error states; 重试 reloads (WebViewActions 0). Each download of the page has a row above
+     * it (DownloadRow) while it runs and until the user closes it.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -205,15 +208,34 @@
             pendingChooser.value = null
         }
         val scope = androidx.compose.runtime.rememberCoroutineScope()
-        // The chosen document receives the download (downloadFile, with the session cookie); a failure is shown.
+        val downloads = remember { mutableStateListOf<PageDownload>() }
+        // Fetches the file into its document (downloadFile, with the session cookie); the download's row shows the outcome.
+        val startDownload: (PageDownload) -> Unit = { download ->
+            // A failed attempt may have left part of the file, which a shorter second copy would not cover.
+            val leftover = download.failure.value != null
+            download.failure.value = null
+            download.running.value = true
+            scope.launch {
+                val failure = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    runCatching {
+                        documentName(context, download.target)?.let { download.name.value = it }
+                        if (leftover) context.contentResolver.openOutputStream(download.target, "wt")?.close()
+                        val cookie = android.webkit.CookieManager.getInstance().getCookie(download.url).orEmpty()
+                        app.coroutine.downloadFile(download.url, cookie, context, download.target)
+                    }
+                }.exceptionOrNull()
+                if (failure != null) download.failure.value = failure.message ?: failure.javaClass.simpleName
+                download.running.value = false
+            }
+        }
+        // The chosen document receives the download.
         val saver = androidx.activity.compose.rememberLauncherForActivityResult(CreateDocument()) { uri ->
             val url = downloadUrl.value
             downloadUrl.value = null
-            if (uri != null && url != null) scope.launch {
-                val failure = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    runCatching { app.coroutine.downloadFile(url, android.webkit.CookieManager.getInstance().getCookie(url).orEmpty(), context, uri) }
-                }.exceptionOrNull()
-                if (failure != null) android.widget.Toast.makeText(context, failure.message, android.widget.Toast.LENGTH_LONG).show()
+            if (uri != null && url != null) {
+                val download = PageDownload(url, uri)
+                downloads.add(download)
+                startDownload(download)
             }
         }
         Column(Modifier.fillMaxSize()) {
@@ -222,6 +244,9 @@
                 TextButton(onClick = { WebViewActions(0, error as v0.u0_2<*>, loading as v0.u0_2<*>, webView as v0.u0_2<*>).a() }) { Text("重试") }
             }
             if (loading.value) AppUiUtils.LoadingSpinner(0, currentComposer)
+            for (download in downloads) {
+                DownloadRow(download, onRetry = { startDownload(download) }, onClose = { downloads.remove(download) })
+            }
             if (holder != null) {
                 androidx.compose.ui.viewinterop.AndroidView(factory = { viewContext ->
                     WebViewFactory(holder, u8.r_2.get(base), u8.r_2.get(page), webView as v0.u0_2<*>, chooser as d.d_2<*>,
@@ -245,6 +270,59 @@
         }
     }
 
+    /** One download of the web page: the file at [url] on its way into the chosen document [target]. */
+    private class PageDownload(val url: String, val target: android.net.Uri) {
+        val name = mutableStateOf("文件")
+        val running = mutableStateOf(true)
+
+        /** Why the last attempt failed; null while it runs and once the file is saved. */
+        val failure = mutableStateOf<String?>(null)
+    }
+
+    /** The state of one download; when it has ended, 打开 or 重试, and 关闭 to dismiss the row. */
+    @Composable
+    private fun DownloadRow(download: PageDownload, onRetry: () -> Unit, onClose: () -> Unit) {
+        val context = androidx.compose.ui.platform.LocalContext.current
+        val name = download.name.value
+        val failure = download.failure.value
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            val text = when {
+                download.running.value -> "正在下载：$name"
+                failure != null -> "下载失败：$name（$failure）"
+                else -> "已保存：$name"
+            }
+            Text(text, modifier = Modifier.weight(1f))
+            if (!download.running.value) {
+                if (failure != null) {
+                    TextButton(onClick = onRetry) { Text("重试") }
+                } else {
+                    TextButton(onClick = { openDocument(context, download.target) }) { Text("打开") }
+                }
+                TextButton(onClick = onClose) { Text("关闭") }
+            }
+        }
+    }
+
+    /** The name the document [uri] was given in the picker, or null when its provider tells none. */
+    private fun documentName(context: Context, uri: android.net.Uri): String? = runCatching {
+        val columns = arrayOf(android.provider.OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+
+    /** Shows the saved document [uri] in an app that can read its type. */
+    private fun openDocument(context: Context, uri: android.net.Uri) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
+            .setDataAndType(uri, context.contentResolver.getType(uri))
+            .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            context.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            android.widget.Toast.makeText(context, "没有可打开此文件的应用", android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** Where a download of the web page is saved: the file name in, the chosen document out. */
     private class CreateDocument : androidx.activity.result.contract.ActivityResultContract<String, android.net.Uri?>() {
         override fun createIntent(context: android.content.Context, input: String) =
